Two booking repository tests let real failures through. After an update, the re-read could be answered by the object the test has just changed itself, so it does not prove that the server stored anything. The outcome of asking for cancellation reasons with the cancel status is ignored. Both follow-up calls should be judged on what they return, so that a regression there fails the tests.

The update test sets booking.cancelPolicy to "strict", sends the booking through updateBooking, and expects the next getBooking(7) to say "strict". The comment explains this by the server having stored the change. The assertion does not establish that, because the local object already says "strict" before anything is sent. If getBooking ever handed back an instance it had kept, or a locally saved row, the test would still pass although the stored booking was never consulted.

I want the expected value to be one that only the update could have carried. Once the PATCH is confirmed, I set the local object to "moderate" and only then re-read. Suppose the repository returned that same instance: today the comparison sees "strict" and passes, while with the change it sees "moderate" and fails. That alone does not rule out a row saved during the update, which would hold "strict" as well. So I also require the last recorded request to be a GET. The last one before it was a PATCH, so a re-read that sends nothing leaves PATCH in that position and is caught. This rests on getBooking asking the server each time, which is probably so given that the existing comment describes the re-read in those terms.

The re-read also looks at a single field. An update that stored the policy but lost the rest of the booking would go unnoticed, so I compare the token and the total as well. The total is expected to be 420.5, the same figure the test asserts before the update.

The reasons test has a plainer hole. For DECLINE it checks both the returned text and the query, but for CANCEL it throws the result away and looks only at the query. If the CANCEL call sent decline=false and then came back as Result.ApiError, the present lines would pass. With the change, the cast to Result.Success fails with a ClassCastException, as it already does for DECLINE. I could simply repeat the two DECLINE assertions for CANCEL, but the gap came from writing the two cases out separately. Pairing each status with its expected query and running one body over the pairs holds them to the same standard. I pass the status as the assertion message, since a failure inside a loop would otherwise not say which case broke.

Order still matters in that loop. DECLINE goes first and CANCEL second, and mapOf keeps insertion order, so a CANCEL call that sent nothing would leave decline=true as the last query and fail. Expecting "Vehicle unavailable" for both statuses assumes that the test server returns the same list whatever the flag says, which is probably the case but should be confirmed when the test is run. No existing check is lost: the PATCH assertion, the "strict" comparison and both query comparisons all remain.

@@ -68,11 +68,20 @@
         assertEquals(420.5, booking.total, 0.0)
 
         booking.cancelPolicy = "strict"
-        // updateBooking sends a PATCH, and the server stores it, so re-reading booking 7 returns
-        // the changed cancel policy.
+        // updateBooking sends a PATCH, and the server stores it.
         assertTrue(repository.updateBooking(booking) is Result.Success)
         assertEquals("PATCH", standIn.server.requests().last().method)
-        assertEquals("strict", (repository.getBooking(7) as Result.Success).data.cancelPolicy)
+
+        // The local object moves on to another policy, so the "strict" expected below cannot come
+        // from this instance, only from what the update stored.
+        booking.cancelPolicy = "moderate"
+        val reread = (repository.getBooking(7) as Result.Success).data
+        // The re-read is a request of its own, not an answer from a locally saved booking.
+        assertEquals("GET", standIn.server.requests().last().method)
+        assertEquals("strict", reread.cancelPolicy)
+        // What the test did not change survives the update.
+        assertEquals("t7", reread.bookingToken)
+        assertEquals(420.5, reread.total, 0.0)
 
         val missing = repository.getBooking(99)
         // The server's error text for an unknown id reaches the caller as Result.ApiError.
@@ -82,11 +91,15 @@
     @Test
     fun asksForDeclineReasonsOnlyWhenDeclining() = runBlocking {
         val repository = repository()
-        val reasons = repository.getCancellationReasons("owner", CancellationStatus.DECLINE)
-        assertEquals("Vehicle unavailable", (reasons as Result.Success).data.single().text)
-        // DECLINE sends decline=true; CANCEL, below, sends decline=false.
-        assertEquals("decline=true", standIn.server.requests().last().query)
-        repository.getCancellationReasons("owner", CancellationStatus.CANCEL)
-        assertEquals("decline=false", standIn.server.requests().last().query)
+        // The status only picks the query flag; the reasons must arrive for both.
+        val expectedQueries = mapOf(
+            CancellationStatus.DECLINE to "decline=true",
+            CancellationStatus.CANCEL to "decline=false"
+        )
+        for ((status, query) in expectedQueries) {
+            val reasons = repository.getCancellationReasons("owner", status)
+            assertEquals("$status", "Vehicle unavailable", (reasons as Result.Success).data.single().text)
+            assertEquals("$status", query, standIn.server.requests().last().query)
+        }
     }
 }
